Show details can be opened with an asset id, season title, season id, episode id, autoplay flag and coming-soon flag, but only three of these are declared as navigation arguments. Season title, season id and episode id are simply absent when a link omits them. Every reader therefore has to know each key, its type and its fallback. Please declare all six with defaults, so that an omitted text value arrives as an empty string, and offer a way to get them together as typed values. Route building and existing keys must keep working as they do.

The list in navArguments declares assetId, autoPlay and comingSoon, each with a type and a default. The comment above it says outright that seasonId and episodeId have no declaration. seasonTitle is in the same position: the tv-shows deep-link pattern captures it, yet no declaration exists for it. For these three, the navigation library has no default to supply, so when a link leaves one out, the argument bundle has no entry for it.

That gap moves work to the reader. The show-details destination already fetches the season id with getString on SeasonIdArgument.key and adds its own fallback to an empty string. That fallback is the same value buildRoute uses as the default for seasonId, but nothing connects the two. The fallbacks therefore exist in several places: the navArgument declarations, the parameter defaults of buildRoute and the code that reads the bundle. If one changes, the others go out of step without any compiler error.

I want one definition of what show details accepts and what each value is when omitted. A small data class, Arguments, fits this well: it has one property per argument, and its property defaults are the fallbacks. A single private instance, defaults, then feeds the navArgument declarations, the optional parameters of buildRoute and a new readArguments function that turns a bundle into an Arguments value. The keys stay in their existing objects, because the destination reads through them and has to keep compiling.

The obvious smaller step is to add the missing navArgument entries with literal defaults and stop there. That would fix the absent entries, but each reader would still pick the right getter for each key, and the literals would be repeated in one more place. Putting a default constant next to each key would also centralise the values, but it gives no typed result, so readers would still assemble the six values by hand. The data class covers both needs with less code.

Take a deep link ending in tv-shows/some-title/42. At present the bundle holds some-title under seasonTitle and 42 under assetId, while autoPlay and comingSoon are filled in as false. Asking it for seasonId or episodeId gives null. With all six declared, those two come back as empty strings, and readArguments returns an Arguments value with assetId 42, seasonTitle some-title, empty seasonId and episodeId, and both flags false. The destination's own fallback for the season id gives an empty string in both cases, so its result does not change.

For route building, consider buildRoute("42", autoPlay = true). Today seasonId and episodeId default to empty strings and comingSoon to false. Afterwards the same values come from defaults, and the replace chain is untouched, so the resulting string is identical. I keep autoPlay without a default in buildRoute, even though Arguments has one, because making it optional would let a caller forget a choice it must state today. An empty season value in the built route may reach the bundle as an empty string or as no entry, depending on how the library treats it, and readArguments gives an empty string either way.

Three details need care. An argument declared without a default and not nullable is treated by the library as required, and seasonTitle is not among the placeholders buildRoute fills, so it must have a default or registration could fail. Object properties are initialised in textual order, so defaults has to stand above navArguments, otherwise the declarations would read it before it exists. Finally, the arguments of a back stack entry are nullable, so readArguments accepts a null bundle and returns defaults for it. Inside a real bundle, the string reads still fall back on null, which also covers a bundle that did not pass through these declarations.

One effect is visible outside this object: code that tests the bundle for a null season title, season id or episode id will now see an empty string instead. The season id read in the destination already treats the two alike. Any other reader probably does too, but that still has to be checked. The comment about three declared arguments becomes false, so it has to describe the full set, and the header should mention reading as well as building.

A test should pin down that navArguments contains all six keys and that each declared default equals the matching property of Arguments(). It should also check that readArguments returns Arguments() for null and for an empty bundle, and that a bundle with every key set comes back with each value in the right property, using different strings for the four text values so that a swapped key shows up. A last case should compare buildRoute with its optional parameters omitted against the same call with empty strings and false passed explicitly.

@@ -1,11 +1,12 @@
 /*
  * Defines the show-details route template, its deep-link patterns and its argument declarations,
- * and builds concrete routes by replacing the template's placeholders. The destination registers
- * route, navArguments and deepLinkRoutes, while buildRoute produces strings that fit the same
- * template.
+ * builds concrete routes by replacing the template's placeholders, and reads the arguments of an
+ * opened destination back as typed values. The destination registers route, navArguments and
+ * deepLinkRoutes, while buildRoute produces strings that fit the same template.
  */
 package app.showdetails2
 
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -29,6 +30,22 @@
         ".*series/{${SeasonTitleArgument.key}}/{${AssetIdArgument.key}}",
         ".*tv-shows/{${SeasonTitleArgument.key}}/{${AssetIdArgument.key}}"
     )
+
+    /**
+     * The values show details can be opened with. Each property default is the value used when a
+     * route or deep link leaves that argument out.
+     */
+    data class Arguments(
+        val assetId: String = "",
+        val seasonTitle: String = "",
+        val seasonId: String = "",
+        val episodeId: String = "",
+        val autoPlay: Boolean = false,
+        val comingSoon: Boolean = false
+    )
+
+    /** Must stay above navArguments, which reads it during initialisation. */
+    private val defaults = Arguments()
 
     object AssetIdArgument {
         const val key = "assetId"
@@ -54,13 +71,16 @@
     }
 
     /**
-     * Only three arguments are declared with defaults; seasonId and episodeId have no declaration
-     * here.
+     * Every argument is declared with a default, because no single route or deep-link pattern
+     * carries all of them.
      */
     val navArguments = listOf(
-        navArgument(AssetIdArgument.key) { type = NavType.StringType; defaultValue = "" },
-        navArgument(AutoPlayArgument.key) { type = NavType.BoolType; defaultValue = false },
-        navArgument(ComingSoonArgument.key) { type = NavType.BoolType; defaultValue = false }
+        navArgument(AssetIdArgument.key) { type = NavType.StringType; defaultValue = defaults.assetId },
+        navArgument(SeasonTitleArgument.key) { type = NavType.StringType; defaultValue = defaults.seasonTitle },
+        navArgument(SeasonIdArgument.key) { type = NavType.StringType; defaultValue = defaults.seasonId },
+        navArgument(EpisodeIdArgument.key) { type = NavType.StringType; defaultValue = defaults.episodeId },
+        navArgument(AutoPlayArgument.key) { type = NavType.BoolType; defaultValue = defaults.autoPlay },
+        navArgument(ComingSoonArgument.key) { type = NavType.BoolType; defaultValue = defaults.comingSoon }
     )
 
     /**
@@ -70,10 +90,10 @@
      */
     fun buildRoute(
         assetId: String,
-        seasonId: String = "",
-        episodeId: String = "",
+        seasonId: String = defaults.seasonId,
+        episodeId: String = defaults.episodeId,
         autoPlay: Boolean,
-        comingSoon : Boolean = false
+        comingSoon : Boolean = defaults.comingSoon
     ) = route
         .replace("{${AssetIdArgument.key}}",assetId)
         .replace("{${SeasonIdArgument.key}}",seasonId)
@@ -81,4 +101,20 @@
         .replace("{${AutoPlayArgument.key}}",autoPlay.toString())
         .replace("{${ComingSoonArgument.key}}",comingSoon.toString())
 
+    /**
+     * Reads the arguments of a back stack entry. A null bundle or a missing entry gives the
+     * defaults of Arguments.
+     */
+    fun readArguments(bundle: Bundle?): Arguments {
+        if (bundle == null) return defaults
+        return Arguments(
+            assetId = bundle.getString(AssetIdArgument.key) ?: defaults.assetId,
+            seasonTitle = bundle.getString(SeasonTitleArgument.key) ?: defaults.seasonTitle,
+            seasonId = bundle.getString(SeasonIdArgument.key) ?: defaults.seasonId,
+            episodeId = bundle.getString(EpisodeIdArgument.key) ?: defaults.episodeId,
+            autoPlay = bundle.getBoolean(AutoPlayArgument.key, defaults.autoPlay),
+            comingSoon = bundle.getBoolean(ComingSoonArgument.key, defaults.comingSoon)
+        )
+    }
+
 }
